When a class lookup by name fails in the electric motor type entity, the resulting NoClassDefFoundError carries only the lookup's own message and drops the original failure. Its text should say which step failed and still include that message, with the original failure kept for diagnosis.

Both lookups use Class.forName and turn a ClassNotFoundException into a NoClassDefFoundError built from getMessage() alone. That keeps the error type unchecked, but it throws away the exception that was caught, so getCause() on the result is null and the stack trace of the failed lookup is gone. The message is usually a bare class name, which says nothing about what was being attempted. The two situations differ: one prevents the entity definition from being built at all, the other stops a single rule from being evaluated.

I keep NoClassDefFoundError as the thrown type, because anything that already catches it should go on working, and because a checked exception is not an option during static initialization. Wrapping in SdaiException inside the rule would be possible in principle, but it would change what callers have to catch. The public constructors of NoClassDefFoundError take no cause, so I create the error with a message and attach the lookup failure through initCause before throwing. I write this out in both places instead of sharing a helper, since each needs its own text and the handling is short.

Take CIfcelementtype missing from the class path, with a loader that reports the requested name. Today the error reads "quarafen.SIfc4.CIfcelementtype" and has no cause. Afterwards it reads "Cannot check ElementType in rIfcelectricmotortypeCorrectpredefinedtype, class not found: quarafen.SIfc4.CIfcelementtype", and getCause() returns the ClassNotFoundException. If a loader supplies no message, the present error has a null message; the new one ends in "null" but still names the step and carries the cause.

Successful lookups behave as before. In the rule, ifcElementTypeClass is assigned only after the lookup succeeds, so a failure leaves it null and a later evaluation tries again; that must stay so. Code that compares the whole message with a class name would notice the new text, which is the point of the change, and the name remains at the end for anyone searching logs. A test should load the entity through a class loader that refuses CIfcelementtype, evaluate the rule, and pin down the error type, the step named in the message and the cause. The static path is harder to provoke, probably needing a loader that defines the class but refuses to find it by name.

@@ -56,7 +56,13 @@
             try {
                 class$ = definitionClass = Class.forName("quarafen.SIfc4.CIfcelectricmotortype");
             } catch (ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+                // The public constructors of NoClassDefFoundError take no cause, so the lookup
+                // failure is attached through initCause.
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "Cannot build the entity definition of CIfcelectricmotortype, class not found: "
+                        + classnotfoundexception.getMessage());
+                error.initCause(classnotfoundexception);
+                throw error;
             }
         definition = initEntityDefinition(class$, SIfc4.ss);
         // The handle comes from index 9 of this definition, which the previous line must already
@@ -224,7 +230,13 @@
             try {
                 class$ = Class.forName("quarafen.SIfc4.CIfcelementtype");
             } catch (ClassNotFoundException classnotfoundexception) {
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+                // Names the rule, since only its evaluation fails here; the cache stays null and
+                // the next call looks the class up again.
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        "Cannot check ElementType in rIfcelectricmotortypeCorrectpredefinedtype, class not found: "
+                        + classnotfoundexception.getMessage());
+                error.initCause(classnotfoundexception);
+                throw error;
             }
             ifcElementTypeClass = class$;
         }
